The bottom dialog can only ever return one row: the first tap reports an index and closes it. A screen that needs several answers from one list has to reopen the dialog for each, and cannot show which rows are already chosen. Callers should be able to opt in to choosing several rows. Taps then mark and unmark rows, rows chosen earlier open highlighted, and a confirm row at the bottom reports all chosen indexes together and closes. Backing out reports nothing and leaves no stray marks for the next showing. Existing single-choice dialogs must look and behave as they do now.

The limit sits in the click handler. It reads the row index from the tag and, if a callback is set, calls onItemClick with that index and dismisses straight away. There is no moment between a tap and the close, so a second choice cannot be gathered, and the only shape a result can take is a single int.

The highlight has the same limit. The loop picks selectedTextColor when selectedItem equals the row's text, and otherwise normalTextColor. One string is all the state there is, compared once while the row is created, and nothing touches the colour afterwards. Choosing several rows needs a mark per row that can change while the dialog is open.

I want this to be opt-in by way of the callback itself. A separate MultiChoiceListener receives a list of positions, and setting one on the builder switches the dialog into the new mode. A boolean flag beside the existing ItemClickListener would permit a meaningless combination, with the flag on and a listener that can only take one index. Adding a second method to ItemClickListener would be worse, because PromoteGoodsDetailActivity implements it as an anonymous Kotlin object and would stop compiling. If both callbacks are set, the multi-choice one wins, and the setter's comment says so.

For rows chosen in advance I take positions and not texts. The present text comparison highlights every row with equal text, which is tolerable for a hint but wrong for a choice: with two rows both reading "Other", one stored text would mark both. Positions are also what the listener hands back, so a caller can feed one result into the next dialog unchanged. In this mode selectedItem is ignored, so that there is only one source for the marks.

Inside the dialog I keep two boolean arrays sized to the number of rows. checkedRows is what the user sees now, confirmedRows is what was last accepted. Arrays indexed by row give ascending order for free when the result is collected, whatever order the taps came in, and they bring no boxing or lookup rules along. Out-of-range and null positions are dropped while the arrays are filled, since a remembered choice may be older than the list it is applied to.

The reason for the second array is reuse of one dialog object. A user may mark two rows and then press back. If the caller shows the same instance again, those abandoned marks would still be there and would look accepted. Dialog calls onStart each time it is shown after being dismissed, so that is where I copy confirmedRows over checkedRows and recolour the rows. Showing again after hide() does not go through onStart, which suits me: hiding is a pause and not a cancellation, so marks in progress survive it.

The confirm row is built with createItemView like the others, so its height, background and text size match the list. That method installs the ordinary row listener, so the confirm row replaces it with its own. It carries no index tag, because it is not an item and must never turn up in the result. Its label comes from the caller; when none is given I fall back to the platform's android.R.string.ok, which is already translated and spares this module a new string resource.

The dividers need care, because the present rule gives special treatment to the gap before the last row. With items "Mon", "Tue", "Wed", "Thu" and a dividerHeight of 8, the present conditions give 1 px after index 0, 1 px after index 1, and 8 dp after index 2, where i equals size-2. If I merely appended a confirm row, the thick gap would still sit above "Thu" and nothing would separate "Thu" from the confirm row.

So I count displayed rows and not items. rowCount equals size in single-choice mode and size plus one when a confirm row follows. The same comparisons against rowCount then give, for those four items in multi-choice mode, 1 px after indexes 0, 1 and 2 and 8 dp after index 3, directly above the confirm row. In single-choice mode rowCount is 4 and the result is exactly today's. One item plus the confirm row gets one thick divider, and an empty list gets the confirm row alone.

Take the same four items with positions 1 and 7 chosen in advance. Position 7 is outside the list and is ignored, so "Tue" opens highlighted. Tapping "Mon" marks it, and tapping "Tue" unmarks it. Confirming reports a list holding only 0 and then closes. Under the present lines the first tap, on "Mon", calls onItemClick(0) and the dialog is gone before "Tue" can be touched.

Confirming with nothing marked reports an empty list. I considered disabling the confirm row in that state, but clearing an earlier choice is a legitimate answer, and the user would otherwise have no way to give it. A caller that needs at least one row can check for emptiness. Backing out, by contrast, calls nothing, so the two outcomes stay distinct.

In the click handler the multi-choice branch comes first and only toggles. The existing branch keeps its conditions, its call order of report then dismiss, and its behaviour of staying open when no callback is set. The confirm listener follows that same order, and it records the accepted marks before calling out, so the dialog's state is already settled when the caller's code runs.

I move the colour decision into one small method that both the initial loop and the recolouring use, so a row cannot be created under one rule and repainted under another. For single-choice dialogs it holds the same expression as before. The positions passed to the builder are copied, so later changes to the caller's list have no effect, and the listener gets a fresh list that it may keep or modify.

Tests should pin the single-choice side first: one tap gives one onItemClick, then a dismissal, with the divider heights above for four rows and none for one row. For the new mode they should cover toggling twice back to the normal colour, ascending order after tapping 3 and then 0, ignored positions such as -1 and 7, and an empty confirmation. The last case is the reuse one: mark, cancel, show again, and expect only the confirmed rows highlighted.

@@ -4,6 +4,9 @@
  * items, callback and styling, with colors given as resource ids and sizes in dp. build passes the
  * builder to the constructor, which copies each field and builds the whole view at once. The row
  * whose text equals selectedItem is drawn in the selected color.
+ *
+ * With a MultiChoiceListener set, a tap instead marks or unmarks the row, and a confirm row added
+ * below the items reports the indexes of all marked rows and then closes.
  */
 package app.proto;
 
@@ -47,12 +50,35 @@
 	private ItemClickListener callback;
 
 	/**
+	 * A non-null multiChoiceCallback is what switches the dialog into multi-choice mode.
+	 */
+	private MultiChoiceListener multiChoiceCallback;
+	private List<Integer> selectedPositions;
+	private String confirmText;
+
+	/**
+	 * Marks per item index, used in multi-choice mode only: checkedRows is what is on screen,
+	 * confirmedRows is what was preselected or last confirmed.
+	 */
+	private boolean[] checkedRows;
+	private boolean[] confirmedRows;
+	private List<TextView> rowViews = new ArrayList<TextView>();
+
+	/**
 	 * Same value as Window.FEATURE_NO_TITLE, used to drop the default title area.
 	 */
 	private static final int FEATURE_NO_TITLE = 1;
 
 	public static interface ItemClickListener {
 		void onItemClick(int which);
+	}
+
+	/**
+	 * Receives the indexes of all marked rows in ascending order when the confirm row is tapped.
+	 * The list is empty when no row is marked, and it belongs to the receiver.
+	 */
+	public static interface MultiChoiceListener {
+		void onItemsConfirmed(List<Integer> positions);
 	}
 
 	/**
@@ -76,6 +102,9 @@
 		this.dividerHeight = builder.dividerHeight;
 		this.itemDividerColor = builder.itemDividerColor;
 		this.selectedItem = builder.selectedItem;
+		this.multiChoiceCallback = builder.multiChoiceCallback;
+		this.selectedPositions = builder.selectedPositions;
+		this.confirmText = builder.confirmText;
 		buildView();
 	};
 
@@ -98,25 +127,37 @@
         LinearLayout itemContainer = (LinearLayout)view.findViewById(R.id.promote_item_container);
         
         int size = items.size();
+        // Displayed rows: the items, plus the confirm row in multi-choice mode.
+        int rowCount = multiChoiceCallback != null ? size + 1 : size;
+        confirmedRows = findPreselectedRows(size);
+        checkedRows = confirmedRows.clone();
         for(int i = 0; i < size; i++) {
-        	// Matching is by exact string equality; every row with equal text is highlighted, and
-        	// an empty or null selectedItem highlights none.
-        	int color = !TextUtils.isEmpty(selectedItem) && selectedItem.equals(items.get(i)) ? selectedTextColor : normalTextColor;
+        	int color = isRowHighlighted(i) ? selectedTextColor : normalTextColor;
         	TextView item = createItemView(items.get(i), color, itemTextSize);
-        	// The row index stored as the tag is what the click listener reports.
+        	// The row index stored as the tag is what the click listener reports or toggles.
         	item.setTag(i);
         	itemContainer.addView(item);
+        	rowViews.add(item);
         	
         	// Dividers go only between rows: the one before the last row is dividerHeight dp tall,
         	// the others 1 px. Four rows give 1 px, 1 px, then dividerHeight dp; a single row gets
-        	// none.
-        	if(size >= 2) {
-        		if(i == size-2) {
+        	// none. The confirm row counts as the last row, so the tall divider sits above it.
+        	if(rowCount >= 2) {
+        		if(i == rowCount-2) {
         			itemContainer.addView(createDivider(DensityUtils.dpToPx(context, dividerHeight)));
-        		} else if(i < size -1){
+        		} else if(i < rowCount-1){
         			itemContainer.addView(createDivider(1));
         		}
         	}
+        }
+        
+        if(multiChoiceCallback != null) {
+        	String label = TextUtils.isEmpty(confirmText) ? context.getString(android.R.string.ok) : confirmText;
+        	TextView confirmView = createItemView(label, normalTextColor, itemTextSize);
+        	// createItemView installs the item listener; the confirm row needs its own and has no
+        	// index tag, since it is not an item.
+        	confirmView.setOnClickListener(confirmClickListener);
+        	itemContainer.addView(confirmView);
         }
         
         // Window features must be requested before setContentView, which is why this call precedes
@@ -136,6 +177,65 @@
 		params.width = LayoutParams.MATCH_PARENT;
 		params.height = LayoutParams.WRAP_CONTENT;
 		win.setAttributes(params);
+	}
+
+	/**
+	 * Runs each time the dialog is shown after having been closed. Marks left over from a showing
+	 * that was cancelled are dropped here, so the rows open in the last confirmed state.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(multiChoiceCallback != null) {
+			checkedRows = confirmedRows.clone();
+			for(int i = 0; i < rowViews.size(); i++) {
+				updateRowColor(i);
+			}
+		}
+	}
+
+	/**
+	 * Positions outside the list are ignored, as a remembered choice may be older than the items.
+	 */
+	private boolean[] findPreselectedRows(int size) {
+		boolean[] rows = new boolean[size];
+		if(selectedPositions != null) {
+			for(Integer position : selectedPositions) {
+				if(position != null && position >= 0 && position < size) {
+					rows[position] = true;
+				}
+			}
+		}
+		return rows;
+	}
+
+	private boolean isRowHighlighted(int index) {
+		if(multiChoiceCallback != null) {
+			return checkedRows[index];
+		}
+		// Matching is by exact string equality; every row with equal text is highlighted, and
+		// an empty or null selectedItem highlights none.
+		return !TextUtils.isEmpty(selectedItem) && selectedItem.equals(items.get(index));
+	}
+
+	private void toggleRow(int index) {
+		checkedRows[index] = !checkedRows[index];
+		updateRowColor(index);
+	}
+
+	private void updateRowColor(int index) {
+		int color = isRowHighlighted(index) ? selectedTextColor : normalTextColor;
+		rowViews.get(index).setTextColor(context.getResources().getColor(color));
+	}
+
+	private List<Integer> collectPositions(boolean[] rows) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	private TextView createItemView(String text, int textColor, int textSize) {
@@ -169,11 +269,25 @@
 		@Override
 		public void onClick(View v) {
 			Integer position = (Integer) v.getTag();
-			// With no callback, a tap neither reports nor dismisses, so the dialog stays open.
-			if(position != null && callback != null) {
+			// In multi-choice mode a tap only changes the mark; the confirm row reports. With
+			// neither callback, a tap does nothing at all, so the dialog stays open.
+			if(position != null && multiChoiceCallback != null) {
+				toggleRow(position);
+			} else if(position != null && callback != null) {
 				callback.onItemClick(position);
 				PromoteDialog.this.dismiss();
 			}
+		}
+	};
+
+	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Record the marks before calling out, so that a later showing starts from them.
+			confirmedRows = checkedRows.clone();
+			multiChoiceCallback.onItemsConfirmed(collectPositions(confirmedRows));
+			PromoteDialog.this.dismiss();
 		}
 	};
 
@@ -198,6 +312,9 @@
 
 		private String selectedItem;
 		private ItemClickListener callback;
+		private MultiChoiceListener multiChoiceCallback;
+		private List<Integer> selectedPositions;
+		private String confirmText;
 
 		public PromoteDialogBuilder setContext(Context context) {
 			this.context = context;
@@ -282,6 +399,32 @@
 			return this;
 		}
 		
+		/**
+		 * Lets the user mark several rows and confirm them together. While this is set, the
+		 * callback from setCallback and the item from setSelectedItem are not used.
+		 */
+		public PromoteDialogBuilder setMultiChoiceCallback(MultiChoiceListener callback) {
+			this.multiChoiceCallback = callback;
+			return this;
+		}
+
+		/**
+		 * Indexes of the rows that open marked in multi-choice mode; null marks none.
+		 */
+		public PromoteDialogBuilder setSelectedPositions(List<Integer> positions) {
+			// Copied, so later changes to the caller's list do not reach the dialog.
+			this.selectedPositions = positions == null ? null : new ArrayList<Integer>(positions);
+			return this;
+		}
+
+		/**
+		 * Label of the confirm row in multi-choice mode; the platform's OK text if null or empty.
+		 */
+		public PromoteDialogBuilder setConfirmText(String text) {
+			this.confirmText = text;
+			return this;
+		}
+
 		public PromoteDialog build() {
 			return new PromoteDialog(this);
 		}
